The tab highlighting is written out by hand in several places: the restore path and both tap branches each repeat the underline and colour calls, next to a method that already styles a tab by index. Selecting a tab should set its look through one shared routine, so the two paths cannot drift apart.

Today, selecting a tab in onViewClicked means calling clearViewSet to grey out both tabs, then setting the chosen bar to VISIBLE and its text to common__blue. The restore branch of initSetFragment does the same. It calls clearViewSet before its switch, then repeats the same two highlight lines in case 0 and case 1. Meanwhile initSetButtonView(position) already produces exactly this combined result: the chosen bar visible and blue, the other bar invisible and color30d. The fresh-start path already uses it. So the same styling lives in four copies. A change to the selected colour or to the underline treatment would have to be made in every copy, and a missed one would make a restored tab look different from a tapped one.

I am reusing initSetButtonView instead of introducing a new helper that also shows the fragment and sets position. The click branches deliberately set position after selectFragment, which the log line relies on, and the restore path reads position from the bundle first. Folding all of that into one method would either reorder those steps or need extra parameters. Replacing only the styling keeps every other step where it is.

One edge case needs care. In the restore path, a saved position other than 0 or 1 currently leaves both tabs plain, because only clearViewSet runs. initSetButtonView treats any non-zero value as the second tab. So I keep the clearViewSet call ahead of the switch and call initSetButtonView(0) or initSetButtonView(1) only inside the matching cases. A saved position of 5 still shows both tabs grey and no fragment. In the click handler, clearViewSet is no longer needed, because initSetButtonView sets all four views itself. A test should check that after a tap on ghLinear, or after a restore with position 1, ghBar is VISIBLE, ghText is blue, dlBar is INVISIBLE and dlText is color30d, exactly as before.

For example, tapping dlLinear from the second tab today runs clearViewSet, then sets dlBar VISIBLE and dlText blue. Afterwards it runs initSetButtonView(0), which sets dlBar VISIBLE, dlText blue, ghBar INVISIBLE and ghText color30d, giving the same final state. Restoring with position 1 still ends with only the second tab highlighted and mFragment2 shown.

@@ -185,13 +185,11 @@
             // shows no fragment.
             switch (position) {
                 case 0:
-                    dlBar.setVisibility(View.VISIBLE);
-                    dlText.setTextColor(getResources().getColor(R.color.common__blue));
+                    initSetButtonView(0);
                     selectFragment(mFragment1);
                     break;
                 case 1:
-                    ghBar.setVisibility(View.VISIBLE);
-                    ghText.setTextColor(getResources().getColor(R.color.common__blue));
+                    initSetButtonView(1);
                     selectFragment(mFragment2);
                     break;
             }
@@ -273,9 +271,7 @@
                 if (mFragment1 == null) {
                     mFragment1 = MyGoodsFragmentFactory.createFragment(1);
                 }
-                clearViewSet();
-                dlBar.setVisibility(View.VISIBLE);
-                dlText.setTextColor(getResources().getColor(R.color.common__blue));
+                initSetButtonView(0);
                 selectFragment(mFragment1);
                 position = 0;
                 break;
@@ -284,9 +280,7 @@
                     mFragment2 = MyGoodsFragmentFactory.createFragment(2);
                 }
 
-                clearViewSet();
-                ghBar.setVisibility(View.VISIBLE);
-                ghText.setTextColor(getResources().getColor(R.color.common__blue));
+                initSetButtonView(1);
                 selectFragment(mFragment2);
                 position = 1;
                 break;
